When the player closes an optional update, the code that opened the dialog has no way to tell. The dismiss event also fires when the update path fails. Callers need a dedicated signal for "the user skipped this update" so they can carry on, for example with the login flow.

Today the close text's click handler reports `LoginManager.CANCEL_TYPE` with the `updateId`, ignores the response and calls `dismiss()`. Nothing else happens. The only thing a caller can hook is the dialog's generic dismiss listener. That is ambiguous because the update button's catch block also calls `dismiss()` when starting the download throws. A caller that wants to continue its own flow only when the user declines the update cannot tell those two cases apart.

I want a small, optional callback owned by this dialog. It is a one-method interface with a setter, and it fires only from the close handler. The caller in the SDK manager builds the dialog with the constructor and calls `show()`. Adding a constructor parameter would force that call site to change, so a setter keeps it compiling unchanged. Reusing `setOnDismissListener` does not fix the ambiguity, so a dedicated hook is the cleaner choice.

The listener is invoked after `dismiss()`. By the time the caller reacts, the window is gone and the cancel report has already been sent. If no listener is set, the null check makes the behaviour exactly what it is now. For a forced update, `initView` sets the close text to `View.GONE`, so the listener can never fire. That matches the meaning "user chose to skip". The update button path and the download callbacks do not touch the listener.

Example with a non-forced dialog where the user taps close. Today the cancel is reported, the dialog dismisses, and only a dismiss listener, if any, runs. With the new lines the same happens, and then `onClose()` runs once. Second example: a forced dialog, or the update button throwing inside its try block. Both today and afterwards, `onClose()` is never called.

A test should pin down three things. Tapping close on a non-forced dialog calls the listener exactly once. Tapping close with no listener set behaves as before. The exception path of the update button does not call the listener.

@@ -47,6 +47,19 @@
     private Button btnUpdate;
     private TextView tvClose;
     private TextView tvContent;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the user closes a non-forced update from the close text.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public VersionUpdateDialog(Activity activity, String url, String fileMd5, boolean forceUpdate, String updateId, String updateContent) {
         super(activity);
@@ -156,6 +169,10 @@
                 });
 
                 dismiss();
+                // Only the close text reaches this point, so the caller learns the update was skipped.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
